The JWT check tool can only ever parse and validate its one built-in sample token, at one hard-coded moment. To check a real token someone has to edit the source. Users should be able to hand the tool their own compact token and, if they wish, the epoch second to validate at. Without either input, the tool must behave exactly as it does now, so the existing check keeps passing.

Today handleRun builds its token from three string constants, encodedHeader, encodedPayload and encodedSignature, joined with dots. It then validates the result against a JwtTime built from the literal 1677188196L. Nothing outside the source can change either value, so the tool is a fixed self-check rather than a way to inspect a token. The test launches it as a separate JVM with only a classpath and the class name. Whatever I add has to leave that no-input run byte-for-byte the same.

The obvious place for input would be the command-line arguments. However, main passes parms straight to CommandLineTool.main, and this code never uses any accessor for options. I would be guessing at an API I do not know. System properties need nothing but the standard library and work with the same java command line (-Djwt.token=… and -Djwt.time=…). So I read jwt.token and jwt.time with System.getProperty. When jwt.token is absent or blank, the sample is built exactly as before. Otherwise the trimmed value goes to the Jwt constructor. To keep the nullness checker happy, I start compact from the sample and overwrite it only inside an explicit non-null check, instead of relying on a flag.

The validation moment needs a second rule. If jwt.time is given, it is parsed as an epoch second. A non-numeric value becomes an IllegalArgumentException that names the property and the bad text and keeps the NumberFormatException as its cause. That exception leaves handleRun like any other failure, so returnCode stays unset, as the existing comment describes. If jwt.time is absent, the fixed 1677188196L only makes sense for the sample, because that is when the sample was issued. A real token checked at that moment would almost certainly be rejected as not yet valid. So a sample flag, set false when a token is supplied, chooses between the fixed second and System.currentTimeMillis() / 1000L.

For example, with no properties, compact is the dotted sample, sample stays true, epochSecond is 1677188196, and the run is identical to today. With -Djwt.token set to some other compact token and no jwt.time, that token is parsed and validated at the current clock second. Adding -Djwt.time=1700000000 pins the moment to that second instead. With -Djwt.time=abc the tool fails with "jwt.time must be an epoch second: abc". Surrounding whitespace in either property is trimmed, and a blank property counts as unset.

The header comment and the two inline comments about the fixed token and fixed moment become false, so I rewrite them to describe the properties and defaults. A test should pin down that the plain launch still succeeds and validates the sample at the fixed second. It should also check that a non-numeric jwt.time makes the run fail, and that jwt.time overrides the default moment for the sample.

@@ -1,6 +1,8 @@
 /*
- * Runs a command-line check that parses one fixed compact JWT, prints it and validates it at a
- * fixed moment.
+ * Runs a command-line check that parses a compact JWT, prints it and validates it. The token comes
+ * from the jwt.token system property, or is a built-in sample when that property is unset; the
+ * moment of validation comes from the jwt.time system property as an epoch second, or defaults to
+ * a fixed moment for the sample and to the current clock for a supplied token.
  */
 package com.alvefen.support.jwt;
 
@@ -26,14 +28,34 @@
 		String encodedSignature="bFJj4NPDMeWA_T6-RFWVgWbeOFm78k3L0Aft7V6aPczucEjspuy9JMz-mLmTMiuUl4mJvyqVH8tdBwsFxdhH1tobvdHY3MqPWG4SOje4kMeDxCq2DoQUlLbpf6mmTTx57q14aiVGh1V7rOYbNKJ1eLW1JCyKomrkURvc4qNtNFBHkO3lNfCmf2QnqJ48mn7umB5forEQWwS1IOOEwZAxFcyk49Q74q8MtVhn4Pip_gLdfLAo40JMlNphByDuIHohbv6hcoEMTzujwDHGhE8qVilxVulxyYyfpi7yIkRN07gAdtQuywnJwfMQq2SmKxSDgF0j2Jg5p0igyMCGVedzTA";
 		
 		
-		// Joins header, payload and signature with dots to form the compact token that Jwt parses.
-		@NonNull Jwt jwt = new Jwt(ctx,encodedHeader+"."+encodedPayload+"."+encodedSignature);
+		// Uses the compact token from the jwt.token system property when one is given; otherwise
+		// joins the built-in header, payload and signature with dots to form the sample token.
+		String compact = encodedHeader+"."+encodedPayload+"."+encodedSignature;
+		boolean sample = true;
+		String supplied = System.getProperty("jwt.token");
+		if (supplied != null && !supplied.trim().isEmpty()) {
+			compact = supplied.trim();
+			sample = false;
+		}
+		@NonNull Jwt jwt = new Jwt(ctx,compact);
 		// Acts on the parsed payload, so it can only run after the Jwt has been built.
 		jwt.payload().loadProviderInformation();
 		stdout.println(Level.LOG, jwt);
-		// Validates at a fixed epoch second rather than the current clock, so the outcome does not
-		// depend on when the tool runs.
-		JwtTime time = new JwtTime(1677188196L);
+		// Validates at the epoch second from the jwt.time system property when one is given. Without
+		// it, the sample is validated at a fixed epoch second so the outcome does not depend on when
+		// the tool runs, and a supplied token is validated at the current clock.
+		String timeText = System.getProperty("jwt.time");
+		long epochSecond;
+		if (timeText == null || timeText.trim().isEmpty()) {
+			epochSecond = sample ? 1677188196L : System.currentTimeMillis() / 1000L;
+		} else {
+			try {
+				epochSecond = Long.parseLong(timeText.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("jwt.time must be an epoch second: "+timeText, e);
+			}
+		}
+		JwtTime time = new JwtTime(epochSecond);
 		jwt.assertValid(time.toInstant());
 		
 		// Reached only when none of the steps above threw; any exception leaves handleRun, which
